On the budget details screen, a budget limited to specific accounts, categories or tags lists every linked name in one run. With a dozen of them the text becomes a wall that buries the rest of the screen. Show only the first three names followed by how many more there are, for example "Food, Rent, Fun +2", and let a tap on the text switch between the short and the full list. The choice should survive rotation and a refresh of the budget. Lists of three names or fewer, and the "all" texts, stay as they are.

The details screen has two filter texts, one for accounts and one for categories or tags. When a filter is in place, showBudget takes the linked records, collects their names, copies them into an array and appends them all to a StringBuilder with ", " between them. Nothing limits how many go in, so the length of the text grows with the number of linked records.

That is fine for one or two names and poor for many. Someone who builds a budget on everything except a few categories, or who ticks most of a long tag list, gets one block of comma-separated words with no hint of how many there are. The useful answer at a glance is which names come first and how many follow.

The same loop stands in three copies: accounts, categories and tags. Only the element type and the target string differ. A shortening rule written into each copy would be three chances to get the count wrong, and a tap handler would need a fourth version. So the joining moves to one static method, joinNames, which takes the names and whether the list is expanded, and all three branches call it.

The rule is simple. Expanded shows everything; collapsed shows the smaller of the list size and MAX_COLLAPSED_NAMES, which is 3. If names are left out, the text ends in " +" and the number missing. I choose a plain plus sign and number over a phrase such as "and 2 more", because a phrase needs a translated plural for every language the app supports, while the sign reads the same everywhere.

Take a budget on five categories: Food, Rent, Fun, Travel, Gifts. The present lines give "Food, Rent, Fun, Travel, Gifts". Under the new lines the collapsed text is "Food, Rent, Fun +2", since shown is 3 and five minus three is 2. After a tap, shown is 5, the suffix condition is false, and the text is exactly what the screen gives today.

At the boundary, three names such as Cash, Card, Savings give "Cash, Card, Savings" both now and afterwards, because the minimum of 3 and 3 leaves nothing out. Four names give three and " +1". One could argue that a single hidden name might as well be shown, but an exception there makes the limit harder to explain, so I keep the limit strict. An empty list still gives an empty string.

I could leave the shortening to the text view, with a line limit and an ellipsis at the end. That takes less code, but it cuts in the middle of a name, depends on screen width and font size, and does not say how many names are missing. Counting names gives the same result on every device, and it is also much easier to test.

A tap needs the names again. Calling showBudget from the click handler would work, but that method refreshes the whole screen, and reading the links again for a change of wording is wasteful. Instead the names are kept in two lists, accountNames and categoryNames, which showBudget clears and refills. The handler flips the flag and sets the text from the stored list. Tags share categoryNames because they already share categoriesView.

Clearing has to happen before the filter is examined, not inside the branches. When the scope is NONE the text is a fixed sentence and the list must be empty; otherwise names from an earlier call could linger after a budget has changed to cover everything. With the clear up front, every path that adds no names ends with an empty list, including a category scope that matches none of the branches.

The list size also decides whether the text reacts to a tap at all. Setting a click listener makes a view clickable, so after setting each text showBudget calls setClickable with whether the list is longer than the limit. A short list or an "all" sentence therefore offers no action, which matters for accessibility services that announce clickable items. It also keeps a tap from replacing the "all accounts" sentence with an empty join.

Excluded accounts, categories and tags are struck through by paint flags on the view, not by markup in the string. Replacing the text on a tap leaves those flags alone, so an excluded list stays struck through in both forms, and the count is struck through with it. That reads correctly, since the counted names are excluded too.

The flags accountsExpanded and categoriesExpanded live on the activity. BudgetModelTask calls loadBudget again once a sync comes back, and because the join reads the flags each time, an opened list stays open through that. For rotation, onSaveInstanceState writes both flags and onCreate reads them back straight after the super call, before any text is built. With no saved state both remain false and the screen starts collapsed. The listeners are set where the views are looked up, so a fresh inflation gets them as well.

For other code the change is limited. createIntent, loadBudget and showBudget keep their signatures, so the screens that open this one and the sync task need nothing new. BudgetsTest waits on the amount left and the limit, which this does not touch. What does change for anyone reading the filter text is that four or more names are shortened by default. One thing still has to be checked: if the layout caps either text at a fixed number of lines, the expanded list would be cut there, and the cap would have to go.

The tests worth having pin joinNames directly: zero, one, three, four and five names, each collapsed and expanded, with the exact strings. On the screen, a budget with five linked categories should show the "+2" form, the full list after a click on categoriesView, and the short form after a second click. Recreating the activity with the list open should keep it open, and a budget without filters should have neither text clickable. An excluded list should keep its strike-through flag after a click.

@@ -159,6 +159,42 @@
   public BudgetHistoryChart historyChartHelper;
 
   public LoaderActionProvider loader;
+
+  /**
+   * Longest list of account, category or tag names that is shown in full without a tap.
+   */
+  public static final int MAX_COLLAPSED_NAMES = 3;
+
+  /**
+   * Names behind accountsView and categoriesView, refilled by showBudget. Empty when the view shows
+   * a fixed text instead of names.
+   */
+  public final List<String> accountNames = new ArrayList<>();
+
+  public final List<String> categoryNames = new ArrayList<>();
+
+  public boolean accountsExpanded;
+
+  public boolean categoriesExpanded;
+
+  /**
+   * Joins names with ", ". A collapsed list longer than MAX_COLLAPSED_NAMES stops after that many
+   * names and ends in the number left out: five names give "A, B, C +2".
+   */
+  public static String joinNames(List<String> names, boolean expanded) {
+    int shown = expanded ? names.size() : Math.min(names.size(), MAX_COLLAPSED_NAMES);
+    StringBuilder stringBuilder = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        stringBuilder.append(", ");
+      }
+      stringBuilder.append(names.get(i));
+    }
+    if (shown < names.size()) {
+      stringBuilder.append(" +").append(names.size() - shown);
+    }
+    return stringBuilder.toString();
+  }
 
   /**
    * The "model_id" key here must match the extra that onCreate reads back.
@@ -325,29 +361,21 @@
     frequencyView.setText(frequencyStr);
 
     // AccountScope.NONE means no account filter, so all accounts count. Any other scope lists the
-    // linked account names joined by ", ".
+    // linked account names, shortened by joinNames unless the user has expanded them.
+    accountNames.clear();
     String accountsText;
     if (budget.accountsFilter.equals(AccountScope.NONE)) {
       accountsText = getResources().getString(R.string.budget_details_all_accounts);
     } else {
       List<Account2> linkedAccounts = budget.accountLinks.getSources();
-      List<String> names = new ArrayList<>();
       for (Account2 account : linkedAccounts) {
-        names.add(account.name);
-      }
-      String[] accountsNames = names.toArray(new String[names.size()]);
-
-      StringBuilder stringBuilder = new StringBuilder();
-      for (int i = 0; i < accountsNames.length; i++) {
-        String name = accountsNames[i];
-        if (i > 0) {
-          stringBuilder.append(", ");
-        }
-        stringBuilder.append(name);
-      }
-      accountsText = stringBuilder.toString();
+        accountNames.add(account.name);
+      }
+      accountsText = joinNames(accountNames, accountsExpanded);
     }
     accountsView.setText(accountsText);
+    // Only a list that can be shortened reacts to a tap.
+    accountsView.setClickable(accountNames.size() > MAX_COLLAPSED_NAMES);
     // An exclusion filter is shown by striking through the listed names instead of using different
     // text.
     if (budget.accountsFilter.equals(AccountScope.EXCEPT_ACCOUNTS)) {
@@ -356,46 +384,25 @@
 
     // Category and tag scopes both fill the same view, each with its own icon. A scope not matched
     // below leaves the text empty and the icon unchanged.
+    categoryNames.clear();
     String categoriesText = "";
     if (budget.categoriesFilter.equals(CategoryScope.NONE)) {
       categoriesText = getResources().getString(R.string.budget_details_all_expenses);
     } else if (budget.categoriesFilter.equals(CategoryScope.CATEGORIES)
         || budget.categoriesFilter.equals(CategoryScope.EXCEPT_CATEGORIES)) {
       List<CategoryModel> linkedCategories = budget.categoryLinks.getSources();
-      List<String> names = new ArrayList<>();
       for (CategoryModel category : linkedCategories) {
-        names.add(category.name);
-      }
-      String[] categoriesNames = names.toArray(new String[names.size()]);
-
-      StringBuilder stringBuilder = new StringBuilder();
-      for (int i = 0; i < categoriesNames.length; i++) {
-        String name = categoriesNames[i];
-        if (i > 0) {
-          stringBuilder.append(", ");
-        }
-        stringBuilder.append(name);
-      }
-      categoriesText = stringBuilder.toString();
+        categoryNames.add(category.name);
+      }
+      categoriesText = joinNames(categoryNames, categoriesExpanded);
       categoriesIcon.setImageResource(2131231287);
     } else if (budget.categoriesFilter.equals(CategoryScope.TAGS)
         || budget.categoriesFilter.equals(CategoryScope.EXCEPT_TAGS)) {
       List<TagRecord> linkedCategories = budget.tagLinks.getSources();
-      List<String> names = new ArrayList<>();
       for (TagRecord category : linkedCategories) {
-        names.add(category.name);
-      }
-      String[] tagNames = names.toArray(new String[names.size()]);
-
-      StringBuilder stringBuilder = new StringBuilder();
-      for (int i = 0; i < tagNames.length; i++) {
-        String name = tagNames[i];
-        if (i > 0) {
-          stringBuilder.append(", ");
-        }
-        stringBuilder.append(name);
-      }
-      categoriesText = stringBuilder.toString();
+        categoryNames.add(category.name);
+      }
+      categoriesText = joinNames(categoryNames, categoriesExpanded);
       categoriesIcon.setImageResource(2131231322);
     }
     // Excluded categories or tags are struck through, the same way as excluded accounts.
@@ -404,6 +411,7 @@
       categoriesView.setPaintFlags(categoriesView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
     categoriesView.setText(categoriesText);
+    categoriesView.setClickable(categoryNames.size() > MAX_COLLAPSED_NAMES);
 
     // An inactive budget hides every amount, chart and navigation button. A budget with a problem
     // keeps its amounts but hides the period chart.
@@ -482,6 +490,23 @@
     // each click does.
     includedExpensesButton.setOnClickListener(new BudgetClickListener(this, budget, 0));
     historyButton.setOnClickListener(new BudgetClickListener(this, budget, 1));
+
+    // A tap switches a long list of names between its short and its full form. showBudget turns
+    // clicks off again for views that have nothing to expand.
+    accountsView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        accountsExpanded = !accountsExpanded;
+        accountsView.setText(joinNames(accountNames, accountsExpanded));
+      }
+    });
+    categoriesView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        categoriesExpanded = !categoriesExpanded;
+        categoriesView.setText(joinNames(categoryNames, categoriesExpanded));
+      }
+    });
 
     // chartsHelper owns the current-period chart. Its views must all be assigned before showBudget
     // makes the chart visible or hides it.
@@ -564,9 +589,22 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("accounts_expanded", accountsExpanded);
+    outState.putBoolean("categories_expanded", categoriesExpanded);
+  }
+
+  @Override
   public final void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      accountsExpanded = savedInstanceState.getBoolean("accounts_expanded");
+      categoriesExpanded = savedInstanceState.getBoolean("categories_expanded");
+    }
 
     String budgetId = getIntent().getStringExtra("model_id");
 
